The register screen lets someone request an SMS code for one phone number, change the number afterwards and still press "next step". The new number and the old code then go together to the verify call, and the countdown keeps running for a number that no longer matches the field. The screen should tie a requested code to the number it was sent to. Changing the number should drop that code and let the user request a new one right away. "Next step" should refuse a number no code was requested for, and rotation should not lose this link.

Today the phone rule, 11 characters with a leading "1", is written out twice. It appears once in the countdown listener's onClick, before sendSms and startCountdown, and again in the tv_register_nextstep branch of onClick, before loginVerifyCode. Nothing records which number the code was sent to. The next-step branch even has a comment saying the rule is checked again "because the field may have changed since the code was sent". That check only confirms the current text is shaped like a phone number. It does not confirm that it is the number the code went to.

Take an example. The user taps the SMS button with "13800000000", edits the field to "13900000000", types "1234" and taps next step. In the present lines both checks pass and loginVerifyCode receives "13900000000" and "1234". The countdown also keeps ticking, so the user cannot request a code for the new number until it runs out. The user sees only whatever error the server returns for a mismatched pair, and must wait to fix it.

To close the gap, the activity needs to remember the phone number at the moment the code is requested. I keep it in a field, mSmsPhone, and set it in the countdown onClick right before sendSms. Every other decision reads that one value.

The phone text watcher is where the link breaks. In afterTextChanged, when a remembered number exists and the field no longer equals it, I clear mSmsPhone. If mCvSms.getCountingDown() reports a running countdown, I call stopCountdown on it, which is the same pair of calls onDestroy already uses. I also empty mEtSms, because a code typed for the old number is worthless for the new one. Emptying it fires the SMS watcher, which hides mIvSmsClear with GONE as usual.

I considered keeping mSmsPhone and only comparing at next-step time. That gets the check right but leaves the countdown blocking a fresh request for the new number. The watcher is the point where the user has visibly abandoned the old number, so the reset belongs there.

A consequence is worth stating. If the user fixes a typo and then types the original number back, mSmsPhone is already null, so they must request a new code. I accept that. Trying to re-link a code to a number that was abandoned on the way would need more state, and the server has the last word on code validity anyway.

The watcher reads mCvSms and mEtSms, which initView assigns after it attaches the phone watcher. That is safe because the watcher only runs on a text change after initView has finished. The first programmatic change I expect is view state restoration. That probably happens in onRestoreInstanceState, after onCreate, and by then the fields are set. The base activity probably calls initView from its onCreate, and that still has to be checked. Text restoration also fires the watcher while mSmsPhone is still null, so it resets nothing.

In the next-step branch, a new check sits between the phone-shape check and the code-length check. If the phone does not equal mSmsPhone, a toast says "请先获取验证码" and the method returns before loginVerifyCode. I write phone.equals(mSmsPhone) so a null mSmsPhone simply fails the comparison. The order matters. A malformed number still gets the old "请先填写有效手机号码" toast first. A well-formed number that never had a code requested gets the new toast. Only after that is the code length checked, so a user who never asked for a code is not told the code must be 4 characters.

In the example above, under the new lines, editing "13800000000" to "13900000000" stops the countdown and clears the code field. If the user types "1234" anyway and taps next step, they see "请先获取验证码" and nothing is sent. In the normal case the user requests a code for "13800000000", types "1234" without touching the number, and presses next step. loginVerifyCode then receives "13800000000" and "1234" exactly as today.

There is an edge case with a failed send. mSmsPhone is set before the send outcome is known, and the countdown already starts without waiting for it. If the request fails, next step still lets the pair through and the verify call rejects the code. I keep that behaviour to match how the countdown already treats the send. Waiting for the result would mean observing the view model, and initViewObservable is empty today.

Rotation or process recreation would lose the field and make next step refuse a code the user actually received. So I save mSmsPhone in onSaveInstanceState under a local bundle key. I read it back in onRestoreInstanceState only after super has restored the views. Restoring it earlier would let the watcher see restored text next to an old mSmsPhone. The key lives only in the activity's own bundle and touches nothing on the server. This needs android.os.Bundle imported. The countdown itself is not restored. After recreation the user can ask for a new code sooner, which is harmless.

Since both the SMS button and next step now share the same checks, I move the phone rule and the 4-character code rule into two small static helpers, and the three-line toast pattern into one helper. That makes it impossible for the two phone checks to drift apart. It also replaces the empty if-bodies in the next-step branch with plain negated conditions. The toast texts stay word for word, and the comment about the field changing becomes accurate once the new check exists.

A test should drive the screen through the navigator, the same way the existing register test opens it, and pin down four things. First, next step with a valid number and a 4-character code but no SMS request shows "请先获取验证码" and never calls loginVerifyCode. Second, requesting a code and then editing the number stops the countdown and empties the code field. Third, the unchanged request-type-submit path still reaches loginVerifyCode with "register". Fourth, the remembered number survives recreation.

@@ -11,6 +11,7 @@
 import com.renvato.go.R;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
     private TextView mTvUserAgreement;
     private TextView mTvPolicy;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The phone number the last SMS code was requested for, or null when no code belongs to the
+     * number in the field. Editing the number resets it, and the next step refuses any other number.
+     */
+    private String mSmsPhone;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_register;
@@ -133,6 +142,15 @@
                 } else {
                     mIvPhoneClear.setVisibility(View.INVISIBLE);
                 }
+                // A code requested for another number no longer belongs to this one: stop its
+                // countdown so a new code can be requested, and drop the code typed for it.
+                if (mSmsPhone != null && !mSmsPhone.equals(String.valueOf(editable))) {
+                    mSmsPhone = null;
+                    if (mCvSms.getCountingDown()) {
+                        mCvSms.stopCountdown();
+                    }
+                    mEtSms.setText("");
+                }
             }
         });
         //清除输入内容按钮
@@ -166,15 +184,15 @@
                 // A number passes only with exactly 11 characters and a leading "1", checked by
                 // length and first character alone: "12345678901" passes, while "22345678901" or a
                 // 10-character entry shows the toast and sends nothing.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
+                if (isValidPhone(phone)) {
+                    // Remembers the number the code goes to, before the send outcome is known.
+                    mSmsPhone = phone;
                     mViewModel.sendSms(RegisterActivity.this, phone, "register");
                     // The countdown starts as soon as the send call is issued, without waiting for
                     // its outcome.
                     mCvSms.startCountdown();
                 } else {
-                    ToastHelper toastHelper = new ToastHelper(RegisterActivity.this);
-                    toastHelper.setMessage("请先填写有效手机号码");
-                    toastHelper.show();
+                    showToast("请先填写有效手机号码");
                 }
             }
         });
@@ -251,28 +269,26 @@
             String phone = mEtPhone.getText().toString();
             // Same phone rule as the SMS button, checked again because the field may have changed
             // since the code was sent.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
-
-            } else {
-                ToastHelper toastHelper = new ToastHelper(RegisterActivity.this);
-                toastHelper.setMessage("请先填写有效手机号码");
-                toastHelper.show();
+            if (!isValidPhone(phone)) {
+                showToast("请先填写有效手机号码");
+                return;
+            }
+            // The code must have been requested for exactly this number; a number typed after the
+            // request, or one no code was requested for, is refused here.
+            if (!phone.equals(mSmsPhone)) {
+                showToast("请先获取验证码");
                 return;
             }
             //判断验证码是否正确
             String sms = mEtSms.getText().toString().trim();
             // Only the length is checked here: exactly four characters after trimming, so "123" or
             // "12345" shows the toast and returns.
-            if (!TextUtils.isEmpty(sms) && sms.length() == 4) {
-
-            } else {
-                ToastHelper toastHelper = new ToastHelper(RegisterActivity.this);
-                toastHelper.setMessage("验证码长度必须是4位");
-                toastHelper.show();
+            if (!isValidSmsCode(sms)) {
+                showToast("验证码长度必须是4位");
                 return;
             }
-            // Reached only when both checks passed; the trimmed code and the phone text go to the
-            // view model with the "register" scene.
+            // Reached only when all three checks passed; the trimmed code and the phone text go to
+            // the view model with the "register" scene.
             mViewModel.loginVerifyCode(this, phone, sms, "register");
         } else if (id == R.id.ll_register) {//移除软键盘
             // Tapping the background layout closes the soft keyboard.
@@ -289,6 +305,40 @@
         if (mCvSms.getCountingDown()) {
             mCvSms.stopCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while mSmsPhone is still null, so the phone watcher
+        // resets nothing; the remembered number is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    /**
+     * 手机号码是否有效：11位且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * 验证码长度是否为4位
+     */
+    private static boolean isValidSmsCode(String sms) {
+        return !TextUtils.isEmpty(sms) && sms.length() == 4;
+    }
+
+    private void showToast(String message) {
+        ToastHelper toastHelper = new ToastHelper(RegisterActivity.this);
+        toastHelper.setMessage(message);
+        toastHelper.show();
     }
 
     /**
